Receipt entity: the cobro removal helpers duplicate their filtering loop

removeVencimiento and removeFactura each repeat the same code: guard against a null cobros list, walk it, keep every entry that is not the target, and swap in the rebuilt list. The only difference is how an entry is recognised as the target. addEditedValorRecibido also checks the valores list for null twice in a row.

Any future fix to how cobros are rebuilt has to be made twice. The repeated null handling also makes it hard to see what happens when the list is missing.

I want one clear place for the removal logic. Results, order, exceptions and the swap-not-mutate behaviour must stay exactly as they are.

removeVencimiento and removeFactura have the same body. Each does nothing when cobros is null. Otherwise it creates a cobrosTemp list and walks cobros. It tests whether an entry is of one ReciboCobro subtype and, if so, whether its key matches the argument. Entries that do not match, and entries of any other type, go into cobrosTemp. At the end cobrosTemp replaces the field.

The two methods differ in only two places. One is the subtype, ReciboVencimiento versus ReciboFactura. The other is the key test: removeVencimiento compares getVencimientoId with !=, and removeFactura compares getFacturaGuid with a negated equals. Everything else belongs to the shared shape, and the comment explaining why the field is swapped rather than mutated appears only in removeVencimiento.

I will pull that shape into one private method, removeCobros. It takes a small private nested interface whose single method says whether an entry should be dropped. Each public method then passes an anonymous implementation that combines the instanceof check and the key comparison. I use anonymous classes rather than lambdas on purpose: the file uses only the diamond operator and nothing newer, and this code probably runs on a mobile platform. An anonymous class is safe there.

I also considered a generic helper that takes a Class and a key extractor. That needs more types and casts than it saves for two callers. A private interface keeps the intent readable and stays out of the public API. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers compile against.

The matcher tests are exact inversions of the current keep conditions. For vencimientos I keep the original != comparison and negate it to ==, so the comparison semantics stay identical whatever getVencimientoId returns. For facturas, drop means factura.getFacturaGuid().equals(entry guid), which is the opposite of the current keep test.

The instanceof test comes first, joined with &&. So the argument is dereferenced only when an entry of the right type is met. A null vencimiento with no ReciboVencimiento in cobros still causes no exception, just as today. A null cobros returns before anything is touched. A null factura guid still throws as soon as a ReciboFactura is met. The swap comment moves into the helper's Javadoc, so it stays true.

addEditedValorRecibido has a smaller version of the same awkwardness. It assigns an empty ArrayList to valores when the field is null. It then immediately tests valores != null, which can no longer fail, and walks a list that may have just been created empty. Dropping the first assignment and keeping the single guarded loop gives the same outcome. A null valores still ends up as an empty newList, and valores is then set to it. With a null valores, valor is still never dereferenced. The per-entry replace-or-keep logic and the final swap, with its comment, stay as they are.

Two examples show the behaviour is unchanged.

First, take cobros [V1, F1, V2] and call removeVencimiento with id 2. Today V1 is kept because its id differs and F1 is kept because it is not a vencimiento, while V2 is dropped, giving [V1, F1]. Under the new code the matcher returns false for V1 and F1 and true for V2, so the result is the same [V1, F1] in the same order.

Second, take cobros [F(g1), V1] and call removeFactura with guid "g1". Both versions give [V1].

Tests should pin down these behaviours:
- A list taken from getCobros before a removal still holds the removed entry afterwards.
- A null cobros stays null.
- A null vencimiento is harmless when no ReciboVencimiento is present.
- After addEditedValorRecibido on a receipt with null valores, getValores returns an empty list rather than null.

@@ -395,11 +395,8 @@
      * equals is called on that guid.
      */
     public void addEditedValorRecibido(ReciboValor valor) {
-        if (valores == null)
-            valores = new ArrayList<ReciboValor>();
         List<ReciboValor> newList = new ArrayList<ReciboValor>();
         if (valores != null) {
-
             for (ReciboValor ent : valores) {
                 if (valor.getReciboValorGuid().equals(ent.getReciboValorGuid()))
                     newList.add(valor);
@@ -483,23 +480,14 @@
      * cobros in their original order, including ReciboFactura entries. For example, cobros [V1,
      * F1, V2] with vencimiento 2 becomes [V1, F1]. When cobros is null nothing happens.
      */
-    public void removeVencimiento(Vencimiento vencimiento) {
-        if (cobros != null) {
-            List<ReciboCobro> cobrosTemp = new ArrayList<>();
-            for (ReciboCobro reciboCobro : cobros) {
-                if (reciboCobro instanceof ReciboVencimiento) {
-                    ReciboVencimiento vencimientoCobro = (ReciboVencimiento) reciboCobro;
-                    if (vencimiento.getVencimientoId() != vencimientoCobro.getVencimientoId()) {
-                        cobrosTemp.add(reciboCobro);
-                    }
-                } else {
-                    cobrosTemp.add(reciboCobro);
-                }
+    public void removeVencimiento(final Vencimiento vencimiento) {
+        removeCobros(new CobroMatcher() {
+            @Override
+            public boolean matches(ReciboCobro reciboCobro) {
+                return reciboCobro instanceof ReciboVencimiento
+                        && !(vencimiento.getVencimientoId() != ((ReciboVencimiento) reciboCobro).getVencimientoId());
             }
-            // Replaces the field with the rebuilt list, so a list obtained earlier from getCobros
-            // still holds the removed entries.
-            this.cobros = cobrosTemp;
-        }
+        });
     }
 
     /**
@@ -507,21 +495,37 @@
      * so the given factura's guid must be non-null. Vencimiento entries and any other cobros are
      * kept.
      */
-    public void removeFactura(Factura factura) {
-        if (cobros != null) {
-            List<ReciboCobro> cobrosTemp = new ArrayList<>();
-            for (ReciboCobro reciboCobro : cobros) {
-                if (reciboCobro instanceof ReciboFactura) {
-                    ReciboFactura facturaCobro = (ReciboFactura) reciboCobro;
-                    if (!factura.getFacturaGuid().equals(facturaCobro.getFacturaGuid())) {
-                        cobrosTemp.add(reciboCobro);
-                    }
-                } else {
-                    cobrosTemp.add(reciboCobro);
-                }
+    public void removeFactura(final Factura factura) {
+        removeCobros(new CobroMatcher() {
+            @Override
+            public boolean matches(ReciboCobro reciboCobro) {
+                return reciboCobro instanceof ReciboFactura
+                        && factura.getFacturaGuid().equals(((ReciboFactura) reciboCobro).getFacturaGuid());
             }
-            this.cobros = cobrosTemp;
+        });
+    }
+
+    /**
+     * Decides which cobros removeCobros drops.
+     */
+    private interface CobroMatcher {
+        boolean matches(ReciboCobro reciboCobro);
+    }
+
+    /**
+     * Drops every cobro the matcher accepts and keeps the rest in their original order. When
+     * cobros is null nothing happens. Replaces the field with the rebuilt list, so a list obtained
+     * earlier from getCobros still holds the removed entries.
+     */
+    private void removeCobros(CobroMatcher matcher) {
+        if (cobros == null)
+            return;
+        List<ReciboCobro> cobrosTemp = new ArrayList<>();
+        for (ReciboCobro reciboCobro : cobros) {
+            if (!matcher.matches(reciboCobro))
+                cobrosTemp.add(reciboCobro);
         }
+        this.cobros = cobrosTemp;
     }
 
     public String getClienteGuid() {
